While the filter screen is open, any change the user makes is lost if the activity is recreated. Rotating the device, changing the system font size or coming back after Android reclaimed the process all reset the options to the selection the caller originally passed in. Ticked options disappear, and a "clear all" is undone. The screen should keep the selection exactly as the user left it across such recreation. It should still start from the caller's selection on a fresh open. Apply and clear all should then act on the kept selection.

The activity gets its options in onCreate from the caller's FILTER extra, through getIntent().getParcelableArrayListExtra("FILTER"). It then hands that same list to FilterListAdapter. The class comment says the adapter holds the very list the activity later reads and clears, so the selection lives in the FilterModel objects themselves. Apply sends filterArrayList back under FILTER, and clear all calls setSelected(false) on every element of it.

That design has a gap when the activity is recreated. The models the user edits exist only in memory. On a configuration change, or when the process is killed and restored, onCreate runs again and reads the intent extra again. Those extras are the caller's original snapshot, so the flags come back as the caller set them. Nothing in the activity saves the edited list, and onCreate never looks at savedInstanceState beyond passing it to super. The user silently loses their work and may apply a selection they did not intend.

Here is an example. The caller passes three options A, B and C with only A selected. The user ticks B and rotates the phone. Today the list is parsed from the extra again, so only A shows as selected and B's tick is gone. With the change, the saved list comes back with A and B selected, and apply returns exactly that. In a second case the user presses clear all, which leaves every flag false, and then rotates. Today A reappears as selected. With the change, nothing is selected, and pressing apply shows the existing filter_fleet_list_empty_message text as it would have before the rotation.

The fix is to keep the working list in the instance state. Because the adapter edits the models in place, filterArrayList is always the current selection. Clear all changes the same objects too. So onSaveInstanceState only has to put that list into the outgoing Bundle under a key of its own, and nothing has to be collected from the adapter. FilterModel is already parcelable, since it travels through the intent. Its selection flag is probably part of its parcel, because the caller reads the selection from the parcel that apply returns. The same parcel form therefore preserves the flags in the saved state.

On the reading side, I move the choice of source into a small helper that onCreate calls in place of the direct intent read. If savedInstanceState is non-null and holds a list under the state key, that list wins. Otherwise the helper falls back to the FILTER extra, so a fresh open behaves exactly as today. Keeping the fallback inside the helper also covers a saved Bundle that lacks the key, where the extra is still the right source.

I use a private key rather than reusing "FILTER". "FILTER" is the name shared with the callers for the intent and the result. The saved state is internal to this activity, and a distinct name keeps the two meanings apart. It also leaves the result protocol untouched: apply still puts filterArrayList under FILTER with RESULT_OK, and the back button still finishes without a result.

I considered keeping the list in a retained object or a ViewModel. That would survive a rotation but not process death, and it would bring in machinery the file does not use. The Bundle already handles parcelable lists and covers both cases, so it is the smaller and more complete choice.

Scroll position needs no work. The RecyclerView has an id, so the framework already saves and restores its layout manager state. The adapter is built in initViews after filterArrayList is assigned, so it receives the restored list directly. The restored objects are new instances, but that does not matter, because the adapter and the activity still share one list, just as the class comment describes.

There are a few edge cases. If the caller sent no FILTER extra, filterArrayList is null today. Putting null into the Bundle is allowed, and on restore the helper finds no saved list, falls back to the extra and gets null again. That case behaves exactly as before, and I am not adding new handling for it. If the activity finishes through apply or back, saving state does not matter. Analytics events are not affected, because onResume still sends the screen name and the click handlers still send their events.

Some comments need mending. The field comment says the empty initial list is replaced by the caller's FILTER extra, which will be only half true, so it should mention the saved state. The class comment should say that the selection survives recreation. The clear all comment stays correct, since clear all still sets no result. I add a note there that the cleared state is kept across recreation, because that is now part of why the shared models matter.

A test should open the activity with a list where only A is selected, tick B, recreate it, and check that both A and B read as selected and that apply returns both. A second test should press clear all, recreate, and check that apply still shows the empty-selection message and sets no result. A third should confirm that a fresh launch without saved state still shows the caller's selection unchanged.

@@ -2,7 +2,9 @@
  * Shows the filter options passed in under the FILTER extra in a RecyclerView and lets the user
  * clear them all or apply them. Applying returns the same list, with its selection flags, under
  * FILTER with RESULT_OK. The adapter holds the very list this activity later reads and clears, so
- * selection state lives in the FilterModel objects themselves. Back, apply, clear all and each
+ * selection state lives in the FilterModel objects themselves. That list is saved with the
+ * instance state, so the user's unapplied selection survives rotation and process recreation
+ * instead of falling back to the caller's original selection. Back, apply, clear all and each
  * screen view send an analytics event.
  */
 package com.lordato.activities;
@@ -30,9 +32,16 @@
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the on-screen selection is kept across recreation. It is internal to this
+     * activity and separate from the FILTER name shared with callers.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+
     private FilterListAdapter taskFilterAdapter;
     /**
-     * The initial empty list is replaced in onCreate by the caller's FILTER extra.
+     * The initial empty list is replaced in onCreate by the caller's FILTER extra, or, when the
+     * activity is being recreated, by the list saved in onSaveInstanceState.
      */
     private ArrayList<FilterModel> filterArrayList = new ArrayList<>();
 
@@ -40,9 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_revamp);
-        filterArrayList = getIntent().getParcelableArrayListExtra("FILTER");
+        filterArrayList = readFilters(savedInstanceState);
         setActivity(this);
         initViews();
+    }
+
+    /**
+     * Picks the list to show. A fresh start uses the caller's FILTER extra; a recreated activity
+     * uses the list saved in onSaveInstanceState, which carries the selection flags the user set
+     * before the recreation. Falls back to the extra if nothing was saved under the state key.
+     */
+    private ArrayList<FilterModel> readFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<FilterModel> saved = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("FILTER");
     }
 
     private void initViews() {
@@ -98,7 +122,7 @@
                 BaseApplication.getSynchronizedInstance().sendEvent("Filter DashboardCounts", "Clear All", "filtertask_clearAll");
                 // Clearing changes the shared models and notifyDataSetChanged redraws every row.
                 // No result is set, so the user must still apply for the cleared state to reach
-                // the caller.
+                // the caller. The cleared state is kept if the activity is recreated meanwhile.
                 for (int i = 0; i < filterArrayList.size(); i++) {
                     filterArrayList.get(i).setSelected(false);
                 }
@@ -115,4 +139,12 @@
         BaseApplication.getSynchronizedInstance().sendScreen(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits these models in place, so this list holds whatever the user has
+        // ticked or cleared so far, including the effect of clear all.
+        outState.putParcelableArrayList(STATE_FILTERS, filterArrayList);
+    }
+
 }
